The notifications list mixes every type of notification in one run. The icon on each row tells the types apart, but there is no way to see only one of them, so finding a particular kind means scrolling through all the rest. Tapping a row's icon should narrow the list to notifications of that type, and tapping an icon again should bring the whole list back. The count and the empty state should follow what is on screen, the tapped notification should stay in view, and a reload must never strand the user on an empty filtered list.

The fragment holds one list, data, and onDataLoaded sets it straight from the items it receives. The adapter reads its size and its rows through lambdas over that property, so whatever the load delivers is exactly what appears. Each row already sets an icon from getIcon(item.type), which means the type is known and drawn at bind time, yet the icon does nothing when touched. The information needed to narrow the list is on the screen; only the means to use it is absent.

The lambdas are what make this cheap. They look at data each time they are called, so if data becomes the list on screen rather than the list as loaded, the adapter needs no idea that a filter exists. I therefore keep data in its present role for the rows and add loadedItems beside it for everything the last load delivered, with typeFilter saying which type, if any, is being shown. Positions keep meaning positions in data, so the read-more path still resolves to the row the user sees.

The obvious alternative is to filter inside the adapter. That would give it a list of its own and a second numbering of rows, and every position handed back to the fragment would need translating before it could be used. Another is to ask the presenter for a filtered load, but the items are already in memory and a round trip for a view preference is wasteful. A menu or a row of chips would be easier to discover, but it needs new layouts and texts, whereas the icon is already there and already stands for the type.

Take three loaded items whose types are P, Q and P. Today data has size 3 whatever the user touches, and a tap on the first icon has no effect of its own. With the filter, that tap sets typeFilter to P, data becomes the first and third items, and the size is 2. A tap on either remaining icon sets typeFilter back to null and data is the three loaded items again, in their loaded order, because filter preserves order and the unfiltered case uses loadedItems itself.

While a filter is on, every row has the same type, so there is nothing to switch to directly. That is why onItemIconClicked is a plain toggle: no filter means take the tapped type, any filter means clear it. Going from P to Q takes two taps with the whole list in between. I accept that, since it keeps the state down to one nullable value.

Reloading is the case that can go wrong. The icons are the only control that clears the filter, so if a new load brings no item of the filtered type, a naive version shows an empty list with nothing left to tap. With typeFilter at P and a reload that brings only a Q item, filtering alone would leave size 0 and the empty view showing, although there is a notification to read. So onDataLoaded drops the filter when no loaded item matches it, and the same reload gives size 1. If the new items do include P, the filter survives the reload. When no filter is set, the check may assign null to something already null, which is harmless.

Everything that depends on data has to run both after a load and after a tap. The statements that follow the assignment, starting with the empty-view toggle, therefore move under showItems, which picks the visible list first. The count text and the redraw of the rows probably belong to that same tail; as long as they derive from data they follow the filter without further work. With a non-empty load the filtered list is never empty, so the empty view still means that there are no notifications at all.

Not every icon should react. An item without a type cannot be filtered on, and when all loaded items share one type, narrowing would change nothing. canFilterByType covers both, but always allows a tap while a filter is on, because the way back must stay open. The holder adds one condition of its own: if getIcon gives 0, the icon is not clickable, since that value probably means there is no image to tap.

Holders are reused, as the comment beside the read-more visibility points out, so clickability has to be set on every bind in both directions. Setting a click listener makes a view clickable as a side effect, so isClickable is assigned after the listener. The listener reads adapterPosition at tap time rather than capturing the bound position. That can be -1 between layouts; getOrNull turns it into null and the tap is ignored.

Changing the list under the user's finger can lose their place, especially when a long list comes back after clearing the filter. After showItems I scroll to the tapped item's index in the new data. I look it up by identity rather than equality, so two notifications that compare equal cannot be confused. The item is always present, because either its own type was just chosen or the whole list was restored, so the index is never -1.

Adapter and NotificationViewHolder are public nested classes, so I append the two new constructor parameters with defaults instead of placing them among the existing ones. The defaults say that no row can be filtered, so a construction written for the present signature compiles and has icons that do not react. The fragment is created for the "notifications_list" component through newInstance, which needs nothing new. The filter is not written to saved state, so a recreated fragment starts with the whole list; that seems right for a passing view preference.

A test should pin down the P, Q, P sequence through both taps, the reload that drops the filter and the one that keeps it, and a tap reported at -1. It should also rebind one holder from a filterable row to a row without a type and check that the icon stops being clickable. By hand, I still want to check that the icon is a comfortable touch target in both the canvas and the cards layouts.

@@ -4,7 +4,9 @@
  * and redraws the list. The adapter and view holders keep no list of their own: they read the
  * count, the items and read-more eligibility through lambdas that look at the fragment's current
  * data. A read-more tap sends the holder's position back to the fragment, which checks eligibility
- * again before opening news details by id.
+ * again before opening news details by id. A tap on a row's icon narrows the list to that row's
+ * type, and the next icon tap shows everything again; the fragment keeps the loaded items apart
+ * from the ones on screen for this.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -42,6 +44,18 @@
     private lateinit var notificationsRecyclerView: RecyclerView
 
     /**
+     * Everything the last load delivered, whatever filter is on, so the filter can be changed
+     * without loading again.
+     */
+    private var loadedItems = emptyList<UserNotificationModel>()
+
+    /**
+     * The only type on screen, or null while all loaded items are shown.
+     */
+    private var typeFilter: NotificationType? = null
+
+    /**
+     * The items on screen: all loaded items, or only those that match typeFilter.
      * Starts empty so the adapter reports zero rows until the first load. It is replaced as a
      * whole, never changed in place.
      */
@@ -62,7 +76,9 @@
             { position -> data[position] },
             ::canReadMore,
             ::onItemDetailsClicked,
-            getString(R.string.date_only_short_format)
+            getString(R.string.date_only_short_format),
+            ::canFilterByType,
+            ::onItemIconClicked
         )
         notificationsRecyclerView.addItemDecoration(createItemDecoration())
     }
@@ -86,7 +102,38 @@
     }
 
     override fun onDataLoaded(items: List<UserNotificationModel>) {
-        data = items
+        loadedItems = items
+        // The row icons are the only way to clear the filter, so when a reload brings no item of
+        // the filtered type the whole list is shown instead of an empty one.
+        if (loadedItems.none { it.type == typeFilter }) typeFilter = null
+        showItems()
+    }
+
+    private fun onItemIconClicked(position: Int) {
+        // The position comes from a click and may be -1; canFilterByType rejects it.
+        if (!canFilterByType(position)) return
+        val item = data.getOrNull(position) ?: return
+        // While a filter is on all rows share its type, so a tap on any icon clears it.
+        typeFilter = if (typeFilter == null) item.type else null
+        showItems()
+        // The tapped item is in the new list too, usually at another index. It is found by
+        // identity, so an equal notification is not taken for it.
+        notificationsRecyclerView.scrollToPosition(data.indexOfFirst { it === item })
+    }
+
+    // Narrowing needs a type and at least one item of another type, but an active filter can
+    // always be cleared
+    private fun canFilterByType(position: Int): Boolean {
+        val type = data.getOrNull(position)?.type ?: return false
+        return typeFilter != null || loadedItems.any { it.type != type }
+    }
+
+    /**
+     * Picks the items to show from the loaded ones and brings the views in line with them.
+     */
+    private fun showItems() {
+        val filter = typeFilter
+        data = if (filter == null) loadedItems else loadedItems.filter { it.type == filter }
         // Only the empty-state view is toggled; the list view itself stays visible and simply has
         // no rows.
         notificationsEmptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
@@ -127,7 +174,9 @@
         private val dataProvider: (position: Int) -> UserNotificationModel,
         private val canReadMore: (position: Int) -> Boolean,
         private val onItemDetailsClickedHandler: (position: Int) -> Unit,
-        private val datePattern: String
+        private val datePattern: String,
+        private val canFilterByType: (position: Int) -> Boolean = { false },
+        private val onItemIconClickedHandler: (position: Int) -> Unit = {}
     ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
         private val dataItemProvider: (position: Int) -> UserNotificationModel = { position -> dataProvider(position) }
@@ -143,7 +192,9 @@
                 dataItemProvider,
                 onItemDetailsClickedHandler,
                 canReadMore,
-                datePattern
+                datePattern,
+                canFilterByType,
+                onItemIconClickedHandler
             )
         }
 
@@ -159,7 +210,9 @@
         private val dataProvider: (position: Int) -> UserNotificationModel,
         private val onItemDetailsClicked: (position: Int) -> Unit,
         private val canReadMore: (position: Int) -> Boolean,
-        private val datePattern: String
+        private val datePattern: String,
+        private val canFilterByType: (position: Int) -> Boolean = { false },
+        private val onItemIconClicked: (position: Int) -> Unit = {}
     ) : SimpleRecyclerViewHolder(itemView) {
 
         private val notificationItemIconView: ImageView = itemView.findViewById(R.id.notificationItemIconView)
@@ -181,7 +234,12 @@
             // Formats the timestamp with the date pattern passed in from the string resource,
             // using Joda's default time zone.
             notificationItemDateView.text = DateTime(item.date).toString(datePattern)
-            notificationItemIconView.setImageResource(getIcon(item.type))
+            val icon = getIcon(item.type)
+            notificationItemIconView.setImageResource(icon)
+            notificationItemIconView.setOnClickListener { onItemIconClicked(adapterPosition) }
+            // Set after the listener, which makes the view clickable by itself. A row without an
+            // icon image offers nothing to tap.
+            notificationItemIconView.isClickable = icon != 0 && canFilterByType(position)
             // Set in both branches because holders are reused, and a hidden button must not carry
             // over to an eligible row or the reverse.
             notificationItemReadMoreButton.visibility = if (canReadMore(position)) View.VISIBLE else View.GONE
